Setting a stream's volume from a 0 to 100 value often lands on the wrong level. The scaled value is always cut down, so levels drift lower than requested, and small non-zero requests silence the stream. The stream's own minimum is ignored, so a request can fall below what the stream allows.

A request should give the nearest level within the stream's real range. Any value above 0 should stay at least one step up, and 0 or a negative value other than -1 should give the minimum. -1 and values over 100 must still give the maximum. The volume log line should also show the minimum.

The scaling in setStreamVolume multiplies the requested volume by maxVolume / 100F and then calls toInt() on the result. toInt() drops the fraction, so every request that does not fall exactly on a step is taken to the step below. On a stream whose maximum is 15, a request of 50 scales to 7.5 and is applied as 7. The error is always in the same direction, which makes it a bias and not just coarse resolution.

The bias matters most when a percentage comes from a level that was read earlier. Level 7 of 15 is 46 as a whole percentage. Under the present lines 46 scales to about 6.9 and is applied as 6, so restoring a remembered level loses a step, and repeating the round trip can lose another. With rounding to nearest, 6.9 becomes 7 and the level survives. I don't know that callers work in percentages derived this way, but it is a natural use of a 0 to 100 parameter.

The low end is worse. A request of 5 on the same stream gives 0.75, which toInt() turns into 0, so a quiet setting becomes silence. Rounding alone fixes 5, because 0.75 rounds to 1, but it does not fix 3, which gives 0.45 and still rounds to 0. I therefore want an explicit rule that a value above 0 never goes below level 1. Silence should be the answer only to a request for 0.

The third gap is the bottom of the range. The present code reads only the maximum and checks only currentVolume > maxVolume. Some streams, typically alarm and voice call, have a minimum of 1 on many devices. For a stream running from 1 to 7, a request of 0 is passed on as 0, which is outside that stream's range. A request of -50 on a 15-step stream is passed on as -7. The platform probably corrects such values, but the log then reports a "set" level that was never possible.

I considered stretching the percentage across the distance between minimum and maximum, so that 0 is the minimum and 100 the maximum with even spacing. That changes the meaning of a percentage on streams with a non-zero minimum, and it would no longer match a percentage computed as level over maximum. Scaling against the maximum and then raising the result to the minimum keeps the present proportion and touches only results that would be too low. For a stream running from 1 to 7, 50 gives 3.5, which rounds to 4, and 0 gives 1.

The minimum comes from AudioManager.getStreamMinVolume, which exists only from API 28. The supported Android versions still have to be checked, so I guard the call with Build.VERSION.SDK_INT and use 0 on older releases, which is the lower bound the present arithmetic effectively assumes. The method also rejects stream types that are not public with an IllegalArgumentException. A caller could be passing such a type today, so I catch that exception and fall back to 0 instead of letting a volume call start to crash.

For the arithmetic, I first limit the request to 0 to 100, multiply it by the maximum as integers, and only then divide by 100 as a float and call roundToInt(). Limiting first means a very large request cannot overflow the integer multiplication. Dividing last means the factor is never itself a rounded fraction such as 0.15F, and halves like 7.5 are exact. roundToInt() takes a half upwards, so 50 on a 15-step stream becomes 8. The special case for a maximum of 100 is no longer needed, since 50 * 100 / 100F is 50 either way.

The -1 request has to be handled before the limiting step, otherwise it would be treated as a negative number and become the minimum. It returns maxVolume directly, as it does now. A request of 120 is limited to 100 and gives 15 on a 15-step stream, the same level the present clamp produces. Other negative values now give the stream's minimum.

The case without an AudioManager needs care. Both bounds are then 0, while the rule for non-zero requests asks for at least 1. Calling coerceIn(1, 0) would throw, because its lower bound exceeds its upper bound. I apply coerceAtLeast and then coerceAtMost instead, so the maximum wins and the result is 0. The safe call on audioManager does nothing in that case, and the log call still runs.

I keep the conversion apart from the platform calls, as a private function taking the request and the two bounds. setStreamVolume then gathers the bounds, applies the level with flags 0 and logs it. The 100 and the -1 get names, because the -1 in particular has a meaning that a bare literal hides. The opening comment says only that the value is rescaled onto the stream's range, so it should state the rounding and the lower limit too.

The log message prints max but not the lower bound. Once that bound can decide the applied level, a line saying that 0 was tried and 1 was set looks like a fault unless the minimum stands beside it. I add min just before max and leave the other fields and the level as they are. Anything that parses this text by position would notice, though that seems unlikely for a diagnostic line.

Tests should use a mocked AudioManager and check the level passed to setStreamVolume. With a range of 0 to 15, requests of 0, 3, 5, 46, 50, 100, 120 and -1 should give 0, 1, 1, 7, 8, 15, 15 and 15. With a range of 1 to 7 on API 28 or later, 0 and -50 should give 1. Two more cases are worth pinning: a minimum lookup that throws IllegalArgumentException should still set the volume, and a missing AudioManager should not throw. At the upper end, 99 on a 15-step stream now gives 15 where it gave 14, which is the nearest level and therefore intended.

@@ -2,20 +2,23 @@
  * Finds audio devices, switches output routes through the AudioSystem helper and sets stream
  * volumes through the platform AudioManager. The AudioManager is fetched lazily from the context
  * and may be null, in which case lookups return null or 0 and volume calls do nothing.
- * setStreamVolume rescales a 0 to 100 value onto the stream's own range and logs the requested,
- * applied and resulting levels.
+ * setStreamVolume rescales a 0 to 100 value to the nearest level of the stream, keeps it between
+ * the stream's own minimum and maximum, and logs the requested, applied and resulting levels. Only
+ * a request of 0 or below can silence a stream; -1 requests the maximum.
  */
 package com.prilazo.alto.launcher.component.manager.audio
 
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.prilazo.alto.launcher.arch.logger.Level
 import com.prilazo.alto.launcher.component.logger.LoggerFactory
 import com.prilazo.alto.launcher.component.manager.audio.system.AudioDevice
 import com.prilazo.alto.launcher.component.manager.audio.system.AudioSystem
 import com.prilazo.alto.launcher.domain.component.manager.audio.AudioController
+import kotlin.math.roundToInt
 
 internal class AudioControllerImpl(
     val context: Context,
@@ -57,31 +60,35 @@
     override fun getMaxStreamVolume(streamType: Int) = audioManager?.getStreamMaxVolume(streamType)
         ?: 0
 
+    /**
+     * Returns the lowest level the stream accepts, or 0 when the platform cannot tell.
+     */
+    private fun getMinStreamVolume(streamType: Int): Int {
+        // getStreamMinVolume exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+
+        return try {
+            audioManager?.getStreamMinVolume(streamType) ?: 0
+        } catch (e: IllegalArgumentException) {
+            // Thrown for stream types that are not public; their volume can still be set.
+            0
+        }
+    }
+
     override fun getCurrentStreamVolume(streamType: Int) =
         audioManager?.getStreamVolume(streamType)
             ?: 0
 
     override fun setStreamVolume(streamType: Int, volume: Int) {
-        val maxVolume = getMaxStreamVolume(streamType)
-        val maxDefaultVolume = 100
-        // A stream whose range tops out at 15 gets factor 0.15, so volume 50 becomes 7.5 and is
-        // truncated to 7; a maximum of 100 keeps the value unchanged.
-        val normalizeVolume = if (maxVolume != maxDefaultVolume) {
-            maxVolume / 100F
-        } else {
-            1F
-        }
-        var currentVolume = volume * normalizeVolume
-
-        // -1 requests the maximum, and any result above the range, such as volume 120 on a 15-step
-        // stream giving 18, is clamped to 15.
-        if (volume == -1 || currentVolume > maxVolume) {
-            currentVolume = maxVolume.toFloat()
-        }
+        val streamVolume = toStreamVolume(
+            volume = volume,
+            minVolume = getMinStreamVolume(streamType),
+            maxVolume = getMaxStreamVolume(streamType),
+        )
 
         // Flags 0 applies the level without showing the volume panel or playing a sound.
-        audioManager?.setStreamVolume(streamType, currentVolume.toInt(), 0)
-        log(streamType, volume, currentVolume.toInt())
+        audioManager?.setStreamVolume(streamType, streamVolume, 0)
+        log(streamType, volume, streamVolume)
     }
 
     override fun disableSafeMediaVolume() {
@@ -91,7 +98,7 @@
     private fun log(streamType: Int, requiredVolume: Int, volume: Int) {
         LoggerFactory.getLogger().log(
             level = Level.Error,
-            message = "Stream type: ${getStreamMessage(streamType)}, max:${getMaxStreamVolume(streamType)}, try:${requiredVolume}, set:${volume}, now:${audioManager?.getStreamVolume(streamType)}, isFixed:${audioManager?.isVolumeFixed}"
+            message = "Stream type: ${getStreamMessage(streamType)}, min:${getMinStreamVolume(streamType)}, max:${getMaxStreamVolume(streamType)}, try:${requiredVolume}, set:${volume}, now:${audioManager?.getStreamVolume(streamType)}, isFixed:${audioManager?.isVolumeFixed}"
         )
     }
 
@@ -110,4 +117,27 @@
 
         else -> streamType.toString()
     }
+
+    /**
+     * Converts a 0 to 100 value to the nearest level between minVolume and maxVolume. On a stream
+     * with 15 steps volume 50 becomes 7.5 and is rounded to 8.
+     */
+    private fun toStreamVolume(volume: Int, minVolume: Int, maxVolume: Int): Int {
+        if (volume == VOLUME_MAXIMUM) return maxVolume
+
+        val percent = volume.coerceIn(0, MAX_VOLUME_PERCENT)
+        val nearestLevel = (percent * maxVolume / MAX_VOLUME_PERCENT.toFloat()).roundToInt()
+        // A value above 0 never silences the stream, even when the nearest level is 0.
+        val lowestLevel = if (percent > 0) maxOf(minVolume, 1) else minVolume
+
+        // Not coerceIn: without an AudioManager maxVolume is 0 and may be below lowestLevel.
+        return nearestLevel.coerceAtLeast(lowestLevel).coerceAtMost(maxVolume)
+    }
+
+    private companion object {
+        const val MAX_VOLUME_PERCENT = 100
+
+        // Requests the highest level of the stream instead of a percentage.
+        const val VOLUME_MAXIMUM = -1
+    }
 }
